Describing the review-response columns takes too much hand-kept bookkeeping. Every column has to be entered twice, once per lookup direction, and the next free column id is a separate literal that someone must remember to raise. A slip in any of these goes unnoticed and yields wrong names or ids later on. Each column should be stated once, with both lookups and the next free id following from that. A repeated name, or an id that repeats or leaves a gap, should fail when the class loads. Existing ids, names, lookup results and exceptions must stay as they are.

The class translates between column names and small integer ids. Today it does so with one raw HashMap, smFieldMap, holding two kinds of entry: a String key leading to an Integer, and an Integer key leading to a String. The static block fills it with a pair of put calls per column, so six columns need twelve calls. On top of that, getNextColumnId returns smBaseFieldId + 6, where the 6 is simply the number of columns, written down by hand.

So the same fact, that a column exists with a given id, is recorded in three places that know nothing of each other. Nothing in the static block compares the two puts of a pair, and HashMap.put silently replaces an earlier value under the same key. The literal in getNextColumnId is tied to the rest only by a comment. With the six present columns everything agrees, so this is not a wrong answer today; it is a table that gives no help to whoever extends it next.

Two slips show what that means. Suppose a seventh column is put in under id 6 and the literal is forgotten: getNextColumnId still returns 6, an id that is now taken. Or suppose a new pair is copied from the last one and keeps i_ATTACHMENT_DOS: the Integer entry for 5 is overwritten, so getColumnName(5) returns the new name, while getColumnId("attachmentDOs") still returns 5. The round trip is broken for the old column and no exception marks the spot.

My way out is to state each column once, through a small private helper, addColumn, that takes the id constant and the name. It feeds two separate structures: an ArrayList of names, where the position is the id less smBaseFieldId, and a HashMap that only leads from name to id. getNextColumnId then becomes the base plus the size of the list. After the six columns the size is 6 and the base is 0, so it still returns 6, but now because six columns were added.

Since the next free id is always known, it also serves as the check. addColumn requires the id it is given to equal getNextColumnId(). The first call passes i_ID, 0, against an empty list, which matches; the second passes 1 against a list of one, and so on up to 5. In the copied-pair slip above, the new column would arrive with 5 while 6 is expected, and the helper throws IllegalStateException with the text "columnId out of sequence: 5". A skipped id is caught by the same comparison. A repeated name is caught through the return value of put, which is non-null when the key was already there.

I considered going one step further and letting the position in the list hand out the ids, so that the i_ constants would be assigned from the helper's result. That does not work here, because ReviewResponseList uses those constants as case labels, and a case label must be a compile-time constant. The constants therefore stay exactly as they are, and the helper verifies them instead of producing them. Keeping the mixed map and only wrapping the two puts in a helper would remove the typing effort, but the count would then have to be half the map's size, which is an obscure thing to rely on.

The lookups keep their outward behaviour. getColumnName(3) now goes from the Integer key 3 to "dateCreated"; afterwards it reads position 3 of the list and gets the same string. getColumnName(6) finds no entry today and throws IllegalArgumentException with "columnId: 6"; afterwards 6 is not below the size of 6, and the same exception with the same text is thrown. A negative id such as -1 needs its own half of the condition, since a list would otherwise answer with IndexOutOfBoundsException where callers get IllegalArgumentException today.

In the other direction little changes. getColumnId("comment") gives 4 before and after. An unknown name, or null, has no entry, because HashMap accepts a null key in get and returns null, so InvalidColumnNameException carrying that name is still raised. ReviewResponseList delegates its own getColumnName and getColumnId to these two methods, so their signatures remain untouched as well.

Initialisation order deserves a look, since the helper runs while the class is loading. Both collections are declared at the top of the class, ahead of the static block, so they exist when the first addColumn call is made, and smBaseFieldId is a constant. If a check fails, the exception leaves the static block and surfaces as ExceptionInInitializerError, which is loud and immediate, at the first use of a lookup. I stay with raw collections and new Integer, as the class does now, because the language level of the build still has to be checked. The comments that describe the single map need rewording, and the one above the ids should mention that they may not have gaps.

A test should pin the full round trip: for every id from 0 up to but not including getNextColumnId(), getColumnId(getColumnName(id)) returns that id, and the six names come out in their present order. It should also cover getNextColumnId() returning 6, the exception and message for ids 6 and -1, and InvalidColumnNameException for an unknown name and for null. The methods are protected, so such a test probably belongs in the same package. The sequence and duplicate checks cannot be triggered with the real columns; the test merely loading the class shows that they pass.

@@ -1,6 +1,7 @@
 /*
- * Maps the six review-response column names to ids 0 to 5 and back, using one HashMap that the
- * static block loads with both String-to-Integer and Integer-to-String entries.
+ * Maps the six review-response column names to ids 0 to 5 and back. The static block states each
+ * column once through addColumn, which fills a list of names in id order and a HashMap from name
+ * to id, and which rejects ids that are out of sequence and names that repeat.
  * ReviewResponseList.addRow switches on these ids, and that list's getColumnName and getColumnId
  * delegate here.
  */
@@ -8,10 +9,19 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReviewResponseListAlias {
-    private static HashMap smFieldMap = new HashMap();
+    /**
+     * Column names (String) in id order: the name at index n belongs to id smBaseFieldId + n.
+     */
+    private static final ArrayList smColumnNames = new ArrayList();
+
+    /**
+     * Column ids (Integer) by column name (String).
+     */
+    private static final HashMap smColumnIds = new HashMap();
 
     public static final String ID = "id";
 
@@ -32,7 +42,8 @@
     protected static final int smBaseFieldId = 0;
 
     /**
-     * These ids must match the cases in ReviewResponseList.addRow.
+     * These ids must match the cases in ReviewResponseList.addRow. They must run from
+     * smBaseFieldId without gaps, in the order in which the static block adds the columns.
      */
     protected static final int i_ID = smBaseFieldId + 0;
 
@@ -47,45 +58,44 @@
     protected static final int i_ATTACHMENT_DOS = smBaseFieldId + 5;
 
     static {
-        // ID
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        // CREATED_BY
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        // CREATED_BY_FULLNAME
-        smFieldMap.put(CREATED_BY_FULLNAME, new Integer(i_CREATED_BY_FULLNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULLNAME), CREATED_BY_FULLNAME);
-        // DATE_CREATED
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        // COMMENT
-        smFieldMap.put(COMMENT, new Integer(i_COMMENT));
-        smFieldMap.put(new Integer(i_COMMENT), COMMENT);
-        // ATTACHMENT_DOS
-        smFieldMap.put(ATTACHMENT_DOS, new Integer(i_ATTACHMENT_DOS));
-        smFieldMap.put(new Integer(i_ATTACHMENT_DOS), ATTACHMENT_DOS);
+        addColumn(i_ID, ID);
+        addColumn(i_CREATED_BY, CREATED_BY);
+        addColumn(i_CREATED_BY_FULLNAME, CREATED_BY_FULLNAME);
+        addColumn(i_DATE_CREATED, DATE_CREATED);
+        addColumn(i_COMMENT, COMMENT);
+        addColumn(i_ATTACHMENT_DOS, ATTACHMENT_DOS);
+    }
+
+    private static void addColumn(int columnId, String columnName) {
+        // Only the next free id is accepted, so a repeated or skipped id stops the class loading.
+        if (columnId != getNextColumnId()) {
+            throw new IllegalStateException("columnId out of sequence: " + columnId);
+        }
+        if (smColumnIds.put(columnName, new Integer(columnId)) != null) {
+            throw new IllegalStateException("duplicate columnName: " + columnName);
+        }
+        smColumnNames.add(columnName);
     }
 
     protected static int getNextColumnId() {
-        // Returns 6, one past i_ATTACHMENT_DOS at 5.
-        return smBaseFieldId + 6;
+        // One past the last column added: 6 once the static block has run.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName(int columnId) {
-        // An id with no entry, such as 6, yields null and becomes IllegalArgumentException.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // An id that no column has, such as 6 or -1, becomes IllegalArgumentException.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.size()) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return (String) smColumnNames.get(index);
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // An unknown or null name has no String key and raises InvalidColumnNameException carrying
+        // An unknown or null name has no entry and raises InvalidColumnNameException carrying
         // that name.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
